The reply dialog is harder to read than a dialog with one input should be. Its clear action works through five text fields that the class never assigns, the white background is set up twice by hand, the 回复意见 wording is written out in two places, and the layout declares two columns although everything spans both. Tidy this up so that each of these is stated once and the dialog plainly has a single reply box. Users and callers must notice nothing: same look, same texts, same clearing behaviour, same trimmed reply.

The dialog has one job, which is to take a reply in a single box, yet its fields suggest a form with six inputs. Next to `text` stand `text_2`, `text_3`, `text_4`, `text_5` and `text_7`, and the comment above them already admits that they are not assigned in this class. They are private, so no other class can fill them either, short of reflection. A reader still has to work that out before trusting anything that touches them.

The cost shows in `cancelPressed`. It clears `text` and then runs five null checks, one for each of those fields. Since the fields are always null, all five conditions are false every time and none of the guarded calls ever runs. The method is really one statement, plus the deliberate choice not to call its super so that the dialog stays open. I want the code to say just that, and to keep the comment about staying open, because that is the one surprising thing there.

The second weakness is in `createDialogArea`. The parent gets a white background and `INHERIT_FORCE`, and a few lines further down the container gets the same two settings in the opposite order. Only the first occurrence explains what the mode is for. Someone who later changes the colour in one place and forgets the other ends up with two shades in the same window. The pair belongs in one small private method that takes a `Composite`, with the explanation beside the call it explains.

The order of the two calls in that method does not matter. One stores a colour and the other stores how children pick up their parent's background, and both are in place before the dialog is used. What I do keep is when each composite is treated: the parent before `super.createDialogArea` runs and the container after it has been created and given its layout. I also keep `Display.getCurrent()` as the source of the colour, since there is no reason to change how it is looked up.

The third point is the layout of the inner composite. It asks for two columns, and then both the heading and the reply box span two columns and one row. A grid in which every child spans every column is a one-column grid with extra arguments. `GridLayout` starts with one column, so I can leave `numColumns` alone and drop the span arguments. The heading stays left-aligned and vertically centred without grabbing space, and the box still fills and grabs in both directions.

It is worth checking that this really gives the same picture. Suppose the inner composite has 400 pixels between its margins. Today the two columns and the default 5-pixel gap between them add up to 400, because the spanning box grabs the excess width, and the box covers both columns and the gap, so it is 400 wide. With one column that column takes all 400 pixels and the box is again 400 wide. The heading starts at the left edge in both cases, and the vertical arrangement is two rows either way. The margins of 25 at the top, left and right keep their values.

The fourth point is the wording. 回复意见 is typed once for the heading label and again for the shell title in `configureShell`. Both name the same thing to the user, so a private constant is the natural home for it. I do not fold the button captions into constants as well: those are different texts, and moving a string that is used once into a constant would only send the reader to another line.

With the numbered fields gone, the name `text` has little to recommend it. It was bearable as the first of a series, but as the only input it should say what it holds, so I call it `replyText`. The same goes for the local `label_7`, whose number refers to nothing; it is the heading above the box, and `heading` says so. The field is private and the label is local, so neither name can matter to another file.

I also separate the construction of the heading and the box from `createDialogArea`. After that the overridden method reads as a short sequence: white parent, container from the superclass, its layout, white container, reply area, return. The new private method prepares the margins first and then builds the composite and its two children. I could leave everything in one method, since it is not very long, but the frame set-up and the actual content are two subjects and the split makes both easier to follow. The creation order of the widgets stays as it is, which matters because the grid places children in that order.

Another way to deal with the numbered fields would be to put all text boxes in a list and clear them in a loop. That would shorten `cancelPressed` too, but it would keep up the pretence that there are several inputs. Should the dialog ever gain a second box, adding one field and one clearing call is simple enough. For the same reason I leave the explicit empty initial text in place: it carries its own comment about the default content being empty, and it costs nothing.

A pair of inputs shows that the behaviour holds. If the user types "  同意  " and confirms, `okPressed` today stores `text.getText().trim()`, which is "同意"; afterwards it stores `replyText.getText().trim()`, again "同意". A reply of three spaces is stored as "" in both versions. If the user types "abc" and presses the clear button, today the box becomes empty and five checks on null fields do nothing; afterwards the box becomes empty and the method ends. In both versions the dialog stays open.

On the calling side, the notice view constructs this dialog with a shell and a group id, compares the result of `open` with `Window.OK` and then reads `getReturnValue`. None of that is affected. I leave `value` as it is, including its assignment of 0 in `okPressed`, and do not try to replace it with the return code that JFace keeps. JFace's code probably starts out as OK, so a window that goes away by an unusual route could then look confirmed. That would be a change in results, and it has no place in a tidy-up.

If this gets a test, it should run on a display and drive the dialog without blocking. It should pin down that clearing empties the box while the shell is still open, that confirming stores the trimmed text, and that the shell title and the heading both read 回复意见. A check that the parent and the container are both white with `INHERIT_FORCE` would protect the shared background method. The equal width under one column is easiest to confirm by looking at the dialog once before and once after.

@@ -31,14 +31,13 @@
  * */
 public class FfrNoticeDialog extends Dialog {
 	/**
-	 * Not assigned in this class; cancelPressed checks each of these for null before clearing it.
+	 * Used both as the window title and as the heading above the reply box.
 	 */
-	private Text text_7;
-	private Text text_5;
-	private Text text_4;
-	private Text text_3;
-	private Text text_2;
-	private Text text;
+	private static final String TITLE = "回复意见";
+	/**
+	 * The only input of this dialog; created together with the dialog area.
+	 */
+	private Text replyText;
 	/**
 	 * Null until okPressed runs.
 	 */
@@ -64,55 +63,60 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		setWhiteBackground(parent);
+		Composite container = (Composite) super.createDialogArea(parent);
+		container.setLayout(new GridLayout());
+		setWhiteBackground(container);
+		createReplyArea(container);
+		return container;
+	}
+	
+	/**
+	 * Gives the composite and everything inside it a white background.
+	 */
+	private void setWhiteBackground(Composite composite) {
+		composite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// INHERIT_FORCE makes child controls draw the white background without each one setting
 		// it.
-		parent.setBackgroundMode(SWT.INHERIT_FORCE);
-		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new GridLayout());
-		container.setBackgroundMode(SWT.INHERIT_FORCE);
-		container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		
-		Composite group = new Composite(container, SWT.NONE);
-		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		composite.setBackgroundMode(SWT.INHERIT_FORCE);
+	}
+	
+	/**
+	 * Adds the heading and, below it, the reply box, which takes all the remaining space.
+	 */
+	private void createReplyArea(Composite container) {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginTop = 25;
 		gridLayout.marginRight = 25;
 		gridLayout.marginLeft = 25;
-		// Two columns; both the heading and the text box span both of them.
-		gridLayout.numColumns = 2;
+		
+		Composite group = new Composite(container, SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		group.setLayout(gridLayout);
 		
-		Label label_7 = new Label(group, SWT.NONE);
-		label_7.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		label_7.setForeground(SWTResourceManager.getColor(37, 26, 181));
-		label_7.setText("回复意见");
-		text = new Text(group, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		text.setLayoutData(gd_text);
+		Label heading = new Label(group, SWT.NONE);
+		heading.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		heading.setForeground(SWTResourceManager.getColor(37, 26, 181));
+		heading.setText(TITLE);
+		replyText = new Text(group, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		replyText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		//默认内容为空
-		text.setText("");
-		return container;
+		replyText.setText("");
 	}
 	@Override
 	protected void okPressed() {
 		//点击回复，回复的内容
 		value = 0;
 		// Trimmed, so a reply made only of spaces is stored as "".
-		returnValue = text.getText().trim();
+		returnValue = replyText.getText().trim();
 		// super.okPressed sets the OK return code and closes the dialog.
 		super.okPressed();
 	}
 	
 	protected void cancelPressed() {
-		// Only clears the fields; because super.cancelPressed is not called, the dialog stays
+		// Only clears the reply box; because super.cancelPressed is not called, the dialog stays
 		// open.
-		text.setText("");
-		if (text_2 != null) text_2.setText("");
-		if (text_3 != null) text_3.setText("");
-		if (text_4 != null) text_4.setText("");
-		if (text_5 != null) text_5.setText("");
-		if (text_7 != null) text_7.setText("");
+		replyText.setText("");
 	}
 	
 	@Override
@@ -136,7 +140,7 @@
 	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("回复意见");
+		newShell.setText(TITLE);
 	}
 	
 	protected void initializeBounds() {
